On the coupon list screen, the no-data state only tells whether a load failed. A user whose coupons have all expired gets a blank pending tab with no explanation, and tapping between tabs never changes that state. After a failed combined load of coupons and rent cards, a later successful one leaves the no-data state on. The state should describe the tab the user is looking at, and a failed load should still show it on both tabs. The layout should also be able to show how many items each tab holds, with merged rent cards included.

The starting point is what isNoDataShow means today. Its own comment says it goes to true after a failed load in requestCard or requestCouponList, and that only requestCouponList puts it back to false on success. So it is really a record of failure, although its name promises something about data. Nothing looks at how many coupons actually arrived.

That leaves two gaps. The first is the empty tab. In requestCouponList the success path sets isNoDataShow to false without condition and then posts the list, so a response with nothing in it is treated the same as a full one. The list has two groups, validCoupons and invalidCoupons, and the screen has two tabs, so one tab can easily be empty while the other is not. The tab commands only move isClickChose and post an index, so the no-data state cannot follow a tap.

The second gap is in requestCard. Its success path ends with merging the rent cards and posting the list, and its error callback sets isNoDataShow to true. Nothing on success sets it back. Once that load has failed, a good retry through the same function delivers a list while the flag still says there is none.

Both gaps close if the flag is derived from counts. I keep two observable integers, pendingCount and expiredCount, and compute isNoDataShow from the one that belongs to the selected tab. The same two numbers are what a layout needs to put a figure beside each tab, so the new information and the corrected state share one source and cannot disagree.

I considered simply adding isNoDataShow.set(false) to the success path of requestCard. That would mend the retry case and nothing else, because a pending tab with zero items would still be blank. I also considered leaving the work to the fragment, which receives the list and the tab index as events. But the flag and isClickChose already live in this view model, and splitting the rule between two classes would make it harder to keep right.

Take a response with no valid coupons and four invalid ones, loaded through requestCouponList with the pending tab selected. Today isNoDataShow becomes false and the user sees an empty area. With the new lines pendingCount is 0, expiredCount is 4 and isNoDataShow becomes true. Tapping the expired tab sets isClickChose to false, the rule reads 4, and isNoDataShow turns false. Tapping back turns it true again.

Now take requestCard failing once and then succeeding with three valid coupons and two valid rent cards, on the pending tab. Today the failure sets the flag to true and the success leaves it there. With the new lines the failure sets both counts to 0 and the flag to true; the success then gives pendingCount 5 and the flag goes to false. The counting has to come after the two addAll calls, otherwise the figure would be 3 and a user holding only rent cards would be told there is nothing.

Failure needs a decision of its own. I set both counts to 0, which makes the same rule yield true on either tab, so a failed load keeps showing no-data whichever tab is tapped, as it does today. The alternative, keeping the previous figures, would put a number such as 5 next to a view that says there is nothing. No separate failure flag is needed this way.

One case would go wrong with counts alone. Before any load has ended both counts are 0, and a tap on a tab would announce that it is empty while the request may still be running. A private isLoadEnded covers that: until the first load ends, refreshNoDataShow returns without touching the flag, which therefore keeps its initial false.

The size of each group deserves some care. requestCouponList today posts the parsed object without touching either list in its success path. If a response leaves a group out, JSON parsing can probably leave null in the field whatever type is declared, and reading its size would then throw where nothing threw before. Reading through orEmpty counts such a group as 0 and keeps that path as tolerant as it is now.

The two tab commands would each need a third step, so I route both through one selectTab that takes the index. The conditional flip becomes a plain set with index == 0, which gives the same values: index 0 always ends in true and index 1 in false. ObservableBoolean notifies only on a change, so a repeated tap on the same tab stays silent for the flag, and the index is still posted on every tap. The no-data state is refreshed before the index is posted, so an observer of onClickEvent finds it already settled.

For callers, the generated binding and MineCouponListFragment keep the view model they use: isNoDataShow, isClickChose, uc and both commands keep their names and types. What does change is that isNoDataShow can now be true after a successful load and can move on a tab tap. If the fragment sets that flag itself when a list arrives, the two rules should be compared; that still has to be checked. Showing the counts also needs a binding in the layout, which is separate work, and until then they are simply available.

Two loads that overlap are not a new concern. Whichever ends last writes the counts and posts its list, so the figures go with the most recent result. The counts are set directly while the list goes through postValue, so the numbers can be in place a moment before the rows, which is harmless.

Tests should pin down the rule rather than the plumbing. With a faked repository I would check an empty pending group with a filled expired one, on both tabs; a failure followed by success through requestCard; a merged total that includes rent cards; a failure showing no-data on both tabs with counts at 0; and a tap before any load leaving isNoDataShow false. A repeated tap on the selected tab should still post its index, 0 or 1.

@@ -2,14 +2,16 @@
  * Loads the user's coupon list for display, either coupons alone or coupons merged with rent
  * cards, and redeems coupon codes. Each server response arrives as Any, so it is turned into JSON
  * and parsed back into RespondCoupon or RespondExchangeCoupon before use. Results reach the screen
- * only through the SingleLiveEvent fields in uc, while isNoDataShow and isClickChose hold state
- * the layout binds to. The two tab commands keep isClickChose in step with the tab that was tapped
- * and post its index, 0 or 1, through onClickEvent.
+ * only through the SingleLiveEvent fields in uc, while isNoDataShow, isClickChose and the two tab
+ * counts hold state for the layout to bind to. The two tab commands keep isClickChose in step with
+ * the tab that was tapped and post its index, 0 or 1, through onClickEvent. isNoDataShow always
+ * speaks for the selected tab, so it is worked out again after every load and every tab tap.
  */
 package com.fennerex.module_mine.viewmodel
 
 import android.annotation.SuppressLint
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.google.gson.reflect.TypeToken
 import com.fennerex.lib_base.base.BaseViewModel
 import com.fennerex.lib_base.base.MyApplication
@@ -33,10 +35,29 @@
     BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Set to true by a failed load in requestCard or requestCouponList; only requestCouponList
-     * sets it back to false on success.
+     * True when the selected tab has nothing to list, that is, when a load has ended and the count
+     * of that tab is 0. A failed load sets both counts to 0, so it shows on either tab.
      */
     val isNoDataShow = ObservableBoolean(false)
+
+    /**
+     * How many items the pending tab holds in the last loaded list, for the layout to show beside
+     * the tab. After requestCard the rent cards are counted together with the coupons. It is 0
+     * until a load succeeds and goes back to 0 when one fails.
+     */
+    val pendingCount = ObservableInt(0)
+
+    /**
+     * The same count for the expired tab.
+     */
+    val expiredCount = ObservableInt(0)
+
+    /**
+     * False until the first load has ended, whether it succeeded or failed. Until then a count of
+     * 0 only means that nothing is known yet, so no tab is reported as empty.
+     */
+    private var isLoadEnded = false
+
     val uc = UiChangeEvent()
 
 
@@ -111,6 +132,8 @@
                     res!!.validCoupons.addAll(res2.validCoupons)
                     res!!.invalidCoupons.addAll(res2.invalidCoupons)
 
+                    // Counted after the merge, so that the rent cards are included.
+                    showLoadedCounts(res!!)
                     uc.loadListEvent.postValue(res!!)
                 }
 
@@ -118,7 +141,7 @@
                 // Reached when either request fails or when parsing or merging throws inside the
                 // success callback.
                 dismissLoading()
-                isNoDataShow.set(true)
+                showLoadFailed()
             })
     }
 
@@ -137,7 +160,7 @@
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
                     dismissLoading()
-                    isNoDataShow.set(true)
+                    showLoadFailed()
                 }
 
                 // Unlike requestCard, this posts the coupons without the isEffective or isRentCard
@@ -147,7 +170,7 @@
                     val res = JsonUtils.fromJson<RespondCoupon>(
                         jsonStr, object : TypeToken<RespondCoupon>() {})!!
                     dismissLoading()
-                    isNoDataShow.set(false)
+                    showLoadedCounts(res)
                     uc.loadListEvent.postValue(res)
                 }
 
@@ -215,24 +238,63 @@
     val isClickChose = ObservableBoolean(true)//true切换到待使用状态，false切换到已失效状态
     //待使用
     val onClickDSYCommand = BindingCommand<Void>(BindingCallback {
-        // Flips only when the flag is false, so tapping the tab that is already selected leaves it
-        // true; the index is still posted on every tap.
-        if (!isClickChose.get()) {
-            isClickChose.set(!isClickChose.get())
-        }
-        uc.onClickEvent.postValue(0)
+        selectTab(0)
     })
 
     //已失效
     val onClickYSXCommand = BindingCommand<Void>(BindingCallback {
-        // Mirrors onClickDSYCommand: the flag becomes false only if it was true, and index 1 is
-        // posted on every tap.
-        if (isClickChose.get()) {
-            isClickChose.set(!isClickChose.get())
-
+        selectTab(1)
+    })
+
+    /**
+     * Shared by the two tab commands: 0 is the pending tab, 1 the expired one.
+     */
+    private fun selectTab(index: Int) {
+        // ObservableBoolean notifies only when its value changes, so tapping the tab that is
+        // already selected has no effect on the flag; the index is still posted on every tap.
+        isClickChose.set(index == 0)
+        // Refreshed before the index is posted, so observers find the state already settled.
+        refreshNoDataShow()
+        uc.onClickEvent.postValue(index)
+    }
+
+    /**
+     * Takes the size of each group from a list that has just loaded.
+     */
+    private fun showLoadedCounts(coupons: RespondCoupon) {
+        // A group missing from the response can be null here whatever its declared type, so it is
+        // counted as empty.
+        updateCounts(
+            coupons.validCoupons.orEmpty().size,
+            coupons.invalidCoupons.orEmpty().size
+        )
+    }
+
+    /**
+     * A failed load leaves nothing to show on either tab.
+     */
+    private fun showLoadFailed() {
+        updateCounts(0, 0)
+    }
+
+    private fun updateCounts(pending: Int, expired: Int) {
+        isLoadEnded = true
+        pendingCount.set(pending)
+        expiredCount.set(expired)
+        refreshNoDataShow()
+    }
+
+    /**
+     * Derives isNoDataShow from the count of the selected tab.
+     */
+    private fun refreshNoDataShow() {
+        // A tab tapped before the first load has ended is not known to be empty.
+        if (!isLoadEnded) {
+            return
         }
-        uc.onClickEvent.postValue(1)
-    })
+        val count = if (isClickChose.get()) pendingCount.get() else expiredCount.get()
+        isNoDataShow.set(count == 0)
+    }
 
 
 }
